The footer's select-all box only changes when the footer itself is tapped, so it stays ticked after a customer is deselected in the list, and the next tap clears everything. It should show whether the selection is currently as full as the 100 limit allows.

The redraw step takes the grand total from the last slot of `checkedNums`, writes it to `tvCount` and sets the commit button from it, but never touches `checkBoxFoot`. The box therefore remembers only the last tap on the footer. That matters because its state decides what the next tap does: the handler passes `checkBoxFoot.isChecked()` straight to `selectAll`.

Take 5 customers, all picked through the footer, with one then deselected in the list. The label says 4, yet the box is still ticked, so the next tap unticks it and calls `selectAll(false)`, losing the other four. With the new lines the target is min(5, 100) = 5; since 4 differs from 5, the box unticks on the redraw and the next tap selects again. With 150 customers the target is 100, so a total of 100 ticks the box and 99 unticks it.

I derive the box in the redraw, beside the count label, because the total is already at hand there and list and header toggles should pass through it too. Setting the box in each click handler would spread the same rule around and be easy to miss in one of them. A consequence I accept is that picking everyone, or any 100 customers, by hand also ticks the box, so a footer tap then clears the selection. An empty result has total 0 and target 0, which would match, so I also require a total above zero.

The footer handler needs care, since `selectAll` redraws and can now change the box before the confirmation check reads it. With no customers the box would be unticked by then and the "已为您选中0个客户" dialog would silently vanish. Reading the tapped state once, before the call, keeps that dialog as it is. The text link already works from its own `isChecked` local, so it needs nothing. Tests should pin down the 4 of 5 case, 99 and 100 of 150, and the empty list.

@@ -338,6 +338,12 @@
         final int checkedNumAll = checkedNums[checkedNums.length - 1].getCheckedNum();
         tvCount.setText(checkedNumAll + "");
 
+        // The footer box follows the tally rather than its own last tap: it is checked only while
+        // the selection is as large as the customer count and the 100 limit allow. An empty list
+        // leaves it unchecked.
+        final int selectableNum = Math.min(checkedNums[checkedNums.length - 1].getCountNum(), 100);
+        checkBoxFoot.setChecked(checkedNumAll > 0 && checkedNumAll == selectableNum);
+
         if (checkedNumAll > 0) {
             btnCommit.setEnabled(true);
         } else {
@@ -527,10 +533,13 @@
                     checkBoxFoot.setChecked(false);
                     break;
                 }
-                selectAll(checkBoxFoot.isChecked());
+                // selectAll redraws and may change the box again, so the tapped state is read once
+                // beforehand.
+                boolean isFootChecked = checkBoxFoot.isChecked();
+                selectAll(isFootChecked);
                 int checkedNumAll = checkedNums[checkedNums.length - 1].getCheckedNum();
                 // The confirmation is shown only when fewer than 100 customers ended up selected.
-                if (checkBoxFoot.isChecked() && checkedNumAll < 100) {
+                if (isFootChecked && checkedNumAll < 100) {
                     showDialog("已为您选中" + checkedNumAll + "个客户");
                 }
 
